External datapacks are looked up only once, when the game asks for pack finders. A file copied into lazy_utilities/global/datapacks afterwards never becomes available on a datapack reload, a replaced file keeps the pack built from its old contents, and a deleted file is still offered as a pack. Each datapack load should offer exactly the packs the folder holds at that moment, without a game restart. Pack ids, titles, position and always-active status must stay as they are. It is fine for the per-file log messages to appear at each load instead of once.

The handler for AddPackFindersEvent does two jobs at once. It resolves lazy_utilities/global/datapacks under the game directory and builds a Pack for each file there, and then it hands each one over with event.addRepositorySource(c -> c.accept(pack)). The event is only the moment for announcing where packs come from. The present code treats it as the moment for deciding which packs exist.

The cause sits in that small lambda. A repository source is something the game can ask for packs again whenever it rebuilds its list, which is what a datapack reload does. Here the source has nothing to look up: it captures a finished Pack and repeats it forever. The folder, the file name and whatever was read while building the pack are all fixed at the time of the event, and no later reload can change them.

Take a folder that holds quest_item.zip when the event fires, and suppose extra.zip is copied in while the game runs. Under the present lines there is one source, and it yields the pack with id "§6external:quest_item.zip". On a reload it yields that same object again, and nothing ever considers extra.zip. With the new lines the source reads the folder during the reload and yields "§6external:quest_item.zip" and "§6external:extra.zip", provided both can be read as packs.

The opposite case is worse. If quest_item.zip is deleted and the player reloads, the present source still offers its pack, because the lambda never looks at the disk. Opening that pack then probably fails, since the supplier behind it works from a File that no longer exists. With the folder read again, the file is not in the listing, no pack is built for it, and the repository has nothing stale to open. A replaced file is the quieter variant: the old Pack object would survive with whatever was read from the old archive, while a freshly built one reflects the new archive.

So I want the event handler to register a single source and nothing more, and that source to do the search each time it is called. The existing lambda already shows the shape: the source receives something that accepts a Pack. A static method taking a Consumer<Pack> fits that, so I can pass loadExternalDatapacks as a method reference. The folder lookup and the loop then belong to that method, and they run when packs are wanted.

I considered keeping one source per file and rebuilding the Pack inside each lambda. That would fix replaced files and could be made to cope with deleted ones, but it cannot discover new files, because the set of sources would still be settled during the event. Watching the folder for changes would be far more machinery than the problem needs, and the game already tells us when it wants a fresh list. One source that scans on demand covers all three cases with the same code.

Inside the loop, the call to Pack.m_245429_ takes up most of the space, and it reads the pack type from the event, which the scanning method no longer has. I move that call into createExternalPack, which takes the file and its processed name, so the loop reads as find, build, hand over. The type becomes PackType.SERVER_DATA directly. That is the same value, because the handler returns early for any event whose type is not SERVER_DATA. FileReadUtilities.processFileName stays where it is inside the try, so any failure it raises is still handled as before.

Everything else about the pack has to remain identical. The id in particular must not change, since a world probably remembers its datapacks by id, and a different string would make known packs look like new ones. The gold and bold title, the true flag that keeps the pack always active, Pack.Position.TOP and the PackSource all carry over as they are. Because of that flag, a pack found on a later load should probably become active in the same way as one present from the start.

The result of m_245429_ can be null, which the existing check in the loop already allows for, so I mark the new method's return as @Nullable and keep the check. This case gains something too. An archive still being copied when the list is built may give null, and today it is then lost until restart. With a scan per load, the next reload simply tries it again.

The error handling shifts slightly. packConsumer.accept(pack) now runs inside the same try as the building, whereas the old lambda ran later, outside it. A consumer that threw would now be reported against that file rather than interrupting the load. The repository most likely just stores the pack, so I expect no practical difference. I would still rather have one bad file skipped than lose the rest of the folder.

Two side effects deserve attention. The success message for each file now appears on every load rather than once, which is accurate because the pack really is built again each time. Any check on the folder itself also moves to load time, so a folder created after startup can be picked up by the next reload. The cost is reading each archive's information again per load, which should be small beside the reload itself.

A test should obtain the source the handler registers and call it several times while the folder changes underneath. With quest_item.zip alone it should yield one pack; after extra.zip is added, two; after quest_item.zip is deleted, only the one for extra.zip. It should also pin the exact id string, check that swapping an archive for one with a different description gives a pack with the new description, and confirm that an event for client resources registers no source at all.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,10 +19,11 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Mod.EventBusSubscriber(modid = "lazy_utilities", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LazyUtilitiesDataAccessorFinder {
-    // Función estática para agregar los paquetes de recursos (datapacks) a Forge
+    // Función estática para agregar a Forge la fuente de los paquetes de recursos (datapacks) externos
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
 
@@ -29,6 +31,15 @@
         if (event.getPackType() != PackType.SERVER_DATA) {
             return;
         }
+
+        // Registrar una única fuente que vuelve a leer el directorio en cada carga de datapacks,
+        // así los archivos añadidos, reemplazados o eliminados se reflejan sin reiniciar el juego
+        event.addRepositorySource(LazyUtilitiesDataAccessorFinder::loadExternalDatapacks);
+
+    }
+
+    // Buscar los datapacks externos presentes en el directorio y entregarlos al repositorio
+    private static void loadExternalDatapacks(Consumer<Pack> packConsumer) {
 
         // Directorio en el que se buscarán los datapacks externos
         // Formato: lazy_utilities/global/datapacks
@@ -59,37 +70,13 @@
                 // Procesar el nombre del archivo para limpiarlo y generar un nombre legible similar al de los mods
                 String packName = FileReadUtilities.processFileName(file);
 
-                // Crear un objeto Pack para registrar este recurso en el juego
-                Pack pack = Pack.m_245429_(
-                        // ID interno del paquete (único para cada archivo)
-                        "§6external:" + file.getName(),
-
-                        // Nombre visible del paquete (estilo DLC), en formato legible
-                        Component.m_237113_(packName).m_130944_(
-                                ChatFormatting.GOLD,            // Color oro para el texto del paquete
-                                ChatFormatting.BOLD             // Texto en negrita para que sea más destacado
-                        ),
-
-                        // Indica que el paquete debe estar siempre activo
-                        true,
-
-                        // Finder para acceder al recurso desde el archivo (crear el contenedor para el recurso)
-                        finderLazyUtilitiesDataEventType(file),
-
-                        // Tipo de contenido: recursos de servidor (Server Data)
-                        event.getPackType(),
-
-                        // Posición del paquete en el orden de carga de recursos (al tope)
-                        Pack.Position.TOP,
-
-                        // Fuente del paquete (igual que otros recursos del juego)
-                        PackSource.f_10528_
-                );
+                // Crear el paquete a partir del archivo actual, sin reutilizar el de una carga anterior
+                Pack pack = createExternalPack(file, packName);
 
                 if (pack != null) {
 
-                    // Registrar este paquete en la lista de recursos del juego
-                    event.addRepositorySource(c -> c.accept(pack));
+                    // Entregar este paquete al repositorio para la carga en curso
+                    packConsumer.accept(pack);
 
                     // Log de éxito: El paquete se registró correctamente
                     LazyUtilitiesMod.LOGGER.info("[Lazy Utilities -/- Data Finder] Paquete registrado exitosamente: {}", file.getName());
@@ -100,6 +87,37 @@
             }
 
         }
+
+    }
+
+    // Crear el objeto Pack que representa a un archivo externo (puede devolver null)
+    private static @Nullable Pack createExternalPack(File file, String packName) {
+
+        return Pack.m_245429_(
+                // ID interno del paquete (único para cada archivo)
+                "§6external:" + file.getName(),
+
+                // Nombre visible del paquete (estilo DLC), en formato legible
+                Component.m_237113_(packName).m_130944_(
+                        ChatFormatting.GOLD,            // Color oro para el texto del paquete
+                        ChatFormatting.BOLD             // Texto en negrita para que sea más destacado
+                ),
+
+                // Indica que el paquete debe estar siempre activo
+                true,
+
+                // Finder para acceder al recurso desde el archivo (crear el contenedor para el recurso)
+                finderLazyUtilitiesDataEventType(file),
+
+                // Tipo de contenido: recursos de servidor (Server Data)
+                PackType.SERVER_DATA,
+
+                // Posición del paquete en el orden de carga de recursos (al tope)
+                Pack.Position.TOP,
+
+                // Fuente del paquete (igual que otros recursos del juego)
+                PackSource.f_10528_
+        );
 
     }
 
